The bar chart accepts data whose bars and value labels do not match up. A label list shorter than the bar map, or a null value or label, is stored unchecked and only fails later, without saying which bar is at fault. Such data should be refused when it is handed over, with an IllegalArgumentException naming the problem, and the chart should keep its previous data. Empty collections must still just hide the view.

setBarDatas stores both arguments as its first step, with nothing looking at them beforehand. The class comment states the contract: dataTxts must hold at least as many labels as barDatas has keys, in the same iteration order. Nothing at the entry point enforces that. Since onDraw probably fetches labels by position, a shortfall most likely surfaces there as an index error during a draw pass, with the caller that supplied the data no longer on the stack. A null value probably fails earlier, when init scans the map and unboxes it, but by then the fields already hold the bad data.

The right place to check is setBarDatas, before either field is assigned. That puts the calling code in the stack trace, and a refused call leaves the earlier map and list in place, so the chart can go on drawing what it had. I considered having the draw loop skip a missing label or substitute an empty string. That would hide a pairing mistake: in a chart of figures, a short list may well mean that the labels are shifted against the bars, and a plausible but wrong chart is worse than a clear failure. IllegalArgumentException fits because the fault lies in what was passed.

Take three bars with two labels. Today both collections are stored and the method carries on. With the check, the call throws "Chart has 3 bars but only 2 value labels" and stores nothing. Take a map with 5 under "a" and null under "b", and two labels. Today that map is stored as well; afterwards the message is "Bar b has no value". If the values are fine but the second label is null, it reads "Bar b has no value label at position 1", counting from zero in the map's iteration order, which is how the two collections are paired.

The documented behaviour of hiding the view for an empty collection needs care. An empty label list beside a filled map is technically a shortfall, yet it is a legitimate way to hide the chart, so the label checks apply only when the list has entries. Null values are refused even then, because init probably scans the map whether or not the view is hidden. An empty map passes with any label list, and surplus labels remain acceptable, since the contract says "at least". The check runs once per call, so a caller that alters its collections afterwards is not covered. The class comment should mention the refusal next to the rule it enforces.

Tests should pin down the three messages, that a refused call leaves the earlier data in place, and that equal counts, surplus labels and an empty label list are all accepted. One case with a LinkedHashMap and a null second label would fix the reported key and position.

@@ -5,6 +5,7 @@
  * init scans it once for the extremes and the tallest key text; onDraw turns these and the size
  * from onSizeChanged into a pixel scale and bar spacing. Both draw loops and init walk
  * barDatas.keySet(), so dataTxts must hold at least that many labels, in the same iteration order.
+ * setBarDatas refuses data that breaks this, except that an empty label list just hides the view.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -121,10 +122,37 @@
     }
 
     /**
+     * Checks that every bar has a value and, unless the label list is empty, a label at its
+     * position in the map's iteration order. Surplus labels are allowed.
+     */
+    private static void checkBarDatas(Map<String, Float> barDatas, List<String> dataTxts) {
+        boolean haveTxts = !dataTxts.isEmpty();
+        if (haveTxts && dataTxts.size() < barDatas.size()) {
+            throw new IllegalArgumentException("Chart has " + barDatas.size()
+                    + " bars but only " + dataTxts.size() + " value labels");
+        }
+        int index = 0;
+        for (Map.Entry<String, Float> entry : barDatas.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Bar " + entry.getKey() + " has no value");
+            }
+            if (haveTxts && dataTxts.get(index) == null) {
+                throw new IllegalArgumentException("Bar " + entry.getKey()
+                        + " has no value label at position " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Hides the view when either collection is empty. init must run before invalidate so the next
      * onDraw sees the new extents and count.
+     *
+     * @throws IllegalArgumentException if a bar lacks its value or label; the previous data is kept
      */
     public void setBarDatas(Map<String, Float> barDatas, List<String> dataTxts) {
+        // Checked before anything is stored so that refused data never reaches onDraw.
+        checkBarDatas(barDatas, dataTxts);
         this.barDatas = barDatas;
         this.dataTxts = dataTxts;
 
